The turnover screen sets its date range and writes the matching label separately for the opening month-to-date range and for a range confirmed in the dialog. Keep the stored dates and the displayed text in step from a single place, with no change to what users see.

The range lives in two fields, stime and etime, and the text in dateTxt has to mirror them. Today that rule is spelled out twice: initData assigns both fields and then builds the label, and onConfirm does the same with the values from the dialog's Map. Nothing ties the three statements together, so a change to the label's separator, or a further way of choosing a range, can easily touch one copy and leave the label disagreeing with the dates being requested.

I want one private method, setDateRange, that takes both dates, stores them and refreshes the label. Sharing only the label text would be smaller, but each caller would still have to remember to refresh it after assigning the fields. Going the other way and having the method also start the load would not suit initData, where refreshLayout is still to be configured after the range is set. So loading stays with the caller, and onConfirm keeps its own turnoverStatistics call straight afterwards.

Take 15 May 2024 as the opening day. The present lines store 2024-05-01 and 2024-05-15 and show "2024-05-01 - 2024-05-15"; the new ones pass those same two strings to setDateRange and give the same fields and label. If the dialog confirms 2024-04-01 and 2024-04-30, both versions show "2024-04-01 - 2024-04-30" before the reload begins.

A Map without "end" still yields null for that date and a label ending in "null", exactly as now; I am not adding validation, since that would be a change of behaviour. One small difference is that both Map values are read and cast before either field is assigned, so a value of the wrong type would fail without leaving half a range behind. A test should pin the label and both dates after opening and after a confirm, and that a confirm triggers one reload.

@@ -70,9 +70,8 @@
     protected void initData() {
         // The start date is built by formatting the year and month and appending "-01", which
         // gives the first day of the current month.
-        stime = new SimpleDateFormat("yyyy-MM").format(new Date()) + "-01";
-        etime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        dateTxt.setText(stime + " - " + etime);
+        setDateRange(new SimpleDateFormat("yyyy-MM").format(new Date()) + "-01",
+                new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 
         refreshLayout.setHeader(new DefaultHeader(this));
         // The footer is off, and onLoadmore is empty, so only a pull-down refresh triggers
@@ -83,6 +82,16 @@
         list.setAdapter(adapter);
 
         turnoverStatistics();
+    }
+
+    /**
+     * Stores the range used by requests and shows it in the date label. Loading the figures is
+     * left to the caller.
+     */
+    private void setDateRange(String start, String end) {
+        stime = start;
+        etime = end;
+        dateTxt.setText(stime + " - " + etime);
     }
 
     private void turnoverStatistics() {
@@ -222,9 +231,7 @@
                     @Override
                     public void onConfirm(Object obj, String tag) {
                         Map<String, Object> time = (Map<String, Object>) obj;
-                        stime = (String) time.get("start");
-                        etime = (String) time.get("end");
-                        dateTxt.setText(stime + " - " + etime);
+                        setDateRange((String) time.get("start"), (String) time.get("end"));
                         turnoverStatistics();
                     }
                 });
